The results for an answered question carry a raw answer count for each of the three choices, but nothing says how many answers there were in all or what share each choice took. Anyone showing results as percentages has to do that arithmetic alone, and plain rounding easily gives three figures that add up to 99 or 101. The question results should offer the total number of answers and a whole percentage per choice, always summing to 100, or all zero when nobody answered. Negative counts and absent choices count as no answers. Existing values stay as they are.

QuestionStats keeps choice1, choice2 and choice3 as separate Choice objects, and each of them pairs a text with an int count. The getters hand those objects back one at a time. Nothing next to them relates the three counts to each other, so a reader of the results learns that a choice got 5 answers but not whether that is most of the audience or a sliver of it.

The class is the natural home for that relation because it already holds all three counts together. A single Choice cannot know its share, since it sees only its own count. Callers do have all three, because TriviaMapper hands the choices one by one to QuestionStatsUIModel, but each place that wants percentages would then repeat the arithmetic and could round differently.

Rounding is the part worth getting right. Take counts of 5, 2 and 1. Today the getters give back choices with exactly those counts and nothing else. The exact shares are 62.5, 25 and 12.5 percent, and rounding each one half up on its own gives 63, 25 and 13, which is 101. Three equal counts of 1 fail the other way, with 33 three times and 99 in total. Players notice that kind of slip when the numbers sit side by side.

So I round all three together. Each share is first rounded down, and the points still missing from 100 go one each to the choices that lost the largest fraction. For 5, 2 and 1 the floors are 62, 25 and 12, which leaves one point. The first and third choices have the same remainder of 4 against a total of 8, the earlier one wins the tie, and the result is 63, 25 and 12.

For 1, 1 and 1 the floors are 33 each with one point over, so the result is 34, 33 and 33. Equal counts can therefore show figures one point apart. That is unavoidable if whole numbers must reach 100, and a fixed tie rule at least makes the outcome the same every time. I state the rule in the comment so that nobody takes the extra point for a bug.

The method has two properties I rely on. Every remainder is smaller than the total, so whenever points are missing, more choices have a nonzero remainder than there are points to hand out. A choice with no answers therefore never receives a point, and clearing a remainder once it has been used is enough to stop the same choice being served twice. A larger count also never ends up with a smaller percentage than a lesser one, because with equal floors it has the larger remainder.

The empty case has to be explicit, as it would otherwise divide by zero. It can really occur: SocketConnection falls back to a Choice with an empty text and a count of 0, so all three may well arrive that way. With a total of zero, all three percentages are zero. That is the one situation in which they do not add up to 100, and the comment on the first percentage getter says so.

Negative counts need a decision because Choice stores its int as given, with no check. Rejecting them in the constructor would change what callers may pass today, which I do not want. Reading them as zero only for the total and the shares keeps getCount honest and keeps every percentage between 0 and 100. Counts of -3, 1 and 1 then give a total of 2 and shares of 0, 50 and 50. The comment on count gains a sentence about this, because the field alone would not suggest it.

A missing choice is treated the same way. The getters simply return the reference they hold, so an object holding a null choice can be used today as long as nobody dereferences it. The new calculation should not be the place where such an object suddenly fails, so a null choice contributes no answers. One small helper covers both the null and the negative case, and both the total and the percentages go through it, so they cannot disagree on what counts.

I return the total as a long. Three int counts can exceed the int range when added, and although audiences of that size are unlikely, an overflowed total would silently turn the shares into nonsense. Multiplying a count by 100 is also done in long, where even the largest int leaves ample room.

I considered working the percentages out once in the constructor and keeping them in fields. That would add state that merely repeats the counts, and the calculation is a handful of operations on three numbers. The comment on Choice notes that its fields are never reassigned after construction, so working from the counts on request gives the same answer each time. If a screen ever reads these in a tight loop, storing them can be revisited.

I also considered putting a percentage on Choice itself. It would need the total passed in, either through its constructor, which SocketConnection calls with a text and a count, or as a method argument. The first breaks or complicates existing construction, and the second cannot make the three figures sum to 100, because one choice does not see the remainders of the others. Three getters that sit with the existing choice getters match how the class already exposes its choices and need no shared array in the public surface.

Nothing existing changes its result. The constructor signature, the choice getters and getCount stay as they are, so SocketConnection, TriviaMapper and the presenter should go on compiling and receiving what they get now. I also leave the printed form alone, since the new figures can be derived from the counts. Showing them on screen would mean passing them through the UI model, which is a separate step and probably a design question too.

Tests should pin down 5, 2, 1 giving 63, 25, 12 with a total of 8, and 1, 1, 1 giving 34, 33, 33. They should also cover all zeros giving three zeros, a single choice holding every answer giving 100, a negative count and a null choice both acting as zero, and three counts at Integer.MAX_VALUE giving a positive total. A sweep over small counts that asserts a sum of 100 whenever the total is above zero would guard the distribution of the leftover points better than any single example.

@@ -3,7 +3,8 @@
  * the correct choice, the user's choice, an event code, a list of rewards and an answerable flag.
  * The outer fields are final and set only by the constructor. Each choice is a nested Choice
  * pairing its text with a count. The rewards list reference is stored and returned as given, with
- * no copy.
+ * no copy. The total number of answers and each choice's whole percentage of that total are worked
+ * out from the three counts on request.
  */
 package game.trivia.android.network.api.data.question;
 
@@ -16,6 +17,10 @@
     private final long id;
     private final int index;
     private final String question;
+    /**
+     * The three choices are kept as given. For the total and the percentages, a null choice counts
+     * as one that nobody picked.
+     */
     private final Choice choice1;
     private final Choice choice2;
     private final Choice choice3;
@@ -66,6 +71,29 @@
         return choice3;
     }
 
+    /**
+     * Share of all answers that went to the first choice, as a whole percentage. The percentages of
+     * the three choices always add up to 100, except when there are no answers at all, in which
+     * case each of them is 0.
+     */
+    public int getChoice1Percent() {
+        return percentages()[0];
+    }
+
+    /**
+     * Same as getChoice1Percent, for the second choice.
+     */
+    public int getChoice2Percent() {
+        return percentages()[1];
+    }
+
+    /**
+     * Same as getChoice1Percent, for the third choice.
+     */
+    public int getChoice3Percent() {
+        return percentages()[2];
+    }
+
     public int getCorrectChoice() {
         return correctChoice;
     }
@@ -88,6 +116,14 @@
 
     public List<Reward> getRewards() {
         return rewards;
+    }
+
+    /**
+     * Number of answers given to the three choices together. It is a long because the sum of three
+     * int counts may not fit in an int.
+     */
+    public long getTotalCount() {
+        return countOf(choice1) + countOf(choice2) + countOf(choice3);
     }
 
     public int getUserChoice() {
@@ -115,13 +151,58 @@
     }
 
     /**
+     * Whole percentages of choice1, choice2 and choice3, in that order. Each share is rounded down
+     * first. The points still missing from 100 then go one each to the choices that lost the
+     * largest fraction, and the earlier choice wins a tie, so equal counts can differ by one point.
+     */
+    private int[] percentages() {
+        long[] counts = {countOf(choice1), countOf(choice2), countOf(choice3)};
+        int[] percentages = new int[counts.length];
+        long total = getTotalCount();
+        if (total == 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percentages;
+    }
+
+    /**
+     * Count of one choice as used for the total and the percentages: a null choice or a negative
+     * count is read as zero.
+     */
+    private static long countOf(Choice choice) {
+        return choice == null ? 0 : Math.max(choice.getCount(), 0);
+    }
+
+    /**
      * Pairs a choice's text with its count. Its fields are not declared final, but nothing in this
      * class reassigns them after construction.
      */
     public static class Choice {
         private String text;
         /**
-         * A plain int that is stored as given, with no check for negative values.
+         * A plain int that is stored as given, with no check for negative values. QuestionStats
+         * reads a negative value as zero in its total and percentages.
          */
         private int count;
 
